When an empty aggregate store is combined with other stores, only inputs that are the shared empty instance get skipped. A store of another class that holds no column at all is still passed on with its row mapping, even though it adds no values. If every input is column-less, the result is a fresh column-less store instead of the shared empty instance. Combining should treat any store without columns as empty. Code elsewhere should be able to ask the same question through one public check, so the rule lives in a single place.

The empty aggregate store sits at the start of a combination in one specific case: when the store being combined has no columns at all. Its combineWith walks the other stores and keeps the positions of those that are not instances of EmptyAggregateStore. If nothing survives, it returns INSTANCE. Otherwise it copies the surviving stores and their row mappings into parallel arrays and hands them to a fresh AggregateStore built with no columns, which does the real combining.

The weak spot is the test used to decide what counts as empty. It is purely a type test, `other instanceof EmptyAggregateStore`. A store can be empty in every way that matters here without being this class. The plainest example is in this very method: `new AggregateStore(List.of(), true)` produces a store with no columns. If such a store turns up among the other stores, for instance as the result of an earlier combination or a filterByName that kept nothing, it is treated as a real contributor. It goes into newOthers, its mapping goes into newOtherIndexes, and the downstream combine probably walks it for nothing.

The worse effect shows when every input is column-less but none is the shared instance. The filter keeps them all, so the else branch runs and the result is a new, separate AggregateStore with no columns. Calling code that checks for emptiness by reference to INSTANCE then sees a non-empty-looking store. Serialization, clone and spawn all take care to funnel back to INSTANCE, so this escape path does not fit how the class treats emptiness everywhere else.

A store with getColumnCount() equal to 0 has no count column either, since the count is itself a column. So it adds nothing to the combined result, whatever its row mapping says. Dropping it together with its mapping loses no information. The order of the survivors and their mappings is kept as it is today, so newOthers[i] and newOtherIndexes[i] still belong together.

I want the rule in one public static method, isEmptyStore, rather than inline in the loop. The class exists so that "no columns" has a single meaning. Other code that builds combinations probably does its own instanceof test today and could share this one. The method returns true for any EmptyAggregateStore without asking it anything, and otherwise compares getColumnCount() with 0. It sits next to the constructor, where someone looking for how emptiness is defined will find it.

Another option would be to change the loop to test only `other.getColumnCount() == 0`. That works for this class too, because getColumnCount here returns 0. But then a subclass that overrides getColumnCount could fall out of the empty group, and the shared instance would pay for a virtual call it does not need. Keeping the type check first and the column count second covers both cases. I will also note on getColumnCount that its constant 0 agrees with the check.

Null entries need a deliberate decision. Today a null in otherStores fails the instanceof test, so its position is kept and the null is handed on to the downstream combine, which presumably fails on it there. If the new check called getColumnCount on null, the failure would move into this class with a different exception. I do not want the new check to change what happens to bad input. So isEmptyStore answers false for null, and such an entry is passed on exactly as now. I am not adding a guard for it; that is not what this change is for.

Take [Empty, S1, C0, S2] as an example, where S1 and S2 have columns and C0 is an AggregateStore with no columns. With the present lines, others becomes [1, 2, 3], newOthers is [S1, C0, S2], and three mappings go downstream. With the new lines, others becomes [1, 3], newOthers is [S1, S2], and only the mappings at positions 1 and 3 are copied. That matches the example already written in the copy-loop comment, which stays true.

A second example is [C0, C0]. Today the else branch runs and the caller gets a new column-less AggregateStore, distinct from INSTANCE. With the new check both positions are dropped, others is empty, and the caller gets INSTANCE. This is the behaviour change a caller can notice, and the task names it. A caller that relied on getting a fresh mutable store back from combining only column-less stores would now get the shared instance, which throws on writes and ensureCapacity. I think that is right: such a store has no columns to write into, so a write would fail either way, only with a different message.

The empty-array case does not change. With no other stores the loop body never runs, others is empty, and INSTANCE comes back as before. The assertion on combinedMeasureNames stays where it is and is still checked only when assertions are enabled.

Some comments need to change along with the code. The header comment says combineWith "drops empty inputs", which now has to say it drops inputs that are the empty instance or have no columns, and it should mention the public check. The loop comment's example needs a column-less store in it so the [1, 3] result shows the new case. The "Also reached when otherStores has length 0" comment has to mention the all-column-less case too. The comment on emptyBase can now say the remaining stores all have columns. I will also give combineWith a short Javadoc stating what is skipped and when INSTANCE comes back, since that is the contract callers care about.

Nothing else in the file has to change. The parallel-array copy is index-driven through others.getQuick(i), so it follows the new filter automatically. The serialized form, the Serializer, the exception texts and the spawn and clone behaviour are untouched, so no stored data or protocol is affected.

A test should pin down several things. isEmptyStore is true for INSTANCE and for a column-less AggregateStore, false for a store with at least one column, and false for null. combineWith over [C0, C0] returns the same reference as INSTANCE. combineWith over [Empty, S1, C0, S2] gives the same result as combining [S1, S2] with the mappings from positions 1 and 3, which also checks that the mappings stay paired with the right stores. A null entry should still reach the downstream combine rather than failing inside the new check.

One thing still to check is how cheap getColumnCount is on the other IAggregateStore implementations. For AggregateStore it is almost certainly a field or list size, and the filter calls it at most once per input, so the cost is negligible next to the combination itself.

@@ -2,7 +2,8 @@
  * Stands for an aggregate store with no columns and no rows through one shared INSTANCE. Metadata
  * queries return empty collections, 0 or -1. Column access, binding, capacity changes, reads and
  * writes throw IxdaRoRuntimeException. spawn, filterByName and clone return the shared instance.
- * combineWith drops empty inputs and hands any remaining ones to a new AggregateStore. Java
+ * combineWith drops inputs that are the empty instance or hold no column at all, as told by the
+ * public isEmptyStore check, and hands any remaining ones to a new AggregateStore. Java
  * serialization writes a Serializer in its place, which resolves back to INSTANCE, so
  * deserializing never creates a second empty store.
  */
@@ -47,6 +48,24 @@
 	}
 
 	/**
+	 * Tells whether the given store can be skipped when combining aggregate stores: it is either an
+	 * empty aggregate store or a store that holds no column at all, not even a count column. Such a
+	 * store contributes no value to a combination, whatever its row mapping.
+	 *
+	 * <p>
+	 * A null store is not treated as empty, so it is handed on to the combination unchanged.
+	 *
+	 * @param store the store to test
+	 * @return true if the store is the empty aggregate store or has no column
+	 */
+	public static boolean isEmptyStore(final IAggregateStore store) {
+		if (store instanceof EmptyAggregateStore) {
+			return true;
+		}
+		return store != null && store.getColumnCount() == 0;
+	}
+
+	/**
 	 * Always reported as transient, whatever flag the caller would have passed to spawn.
 	 */
 	@Override
@@ -79,6 +98,9 @@
 		throw new IxdaRoRuntimeException("Empty aggregate store has no columns. Requesting type of " + columnIdx);
 	}
 
+	/**
+	 * Always 0, which agrees with {@link #isEmptyStore(IAggregateStore)} holding for this store.
+	 */
 	@Override
 	public int getColumnCount() {
 		return 0;
@@ -186,6 +208,12 @@
 		throw new IxdaRoRuntimeException("An empty aggregate has no column. It cannot be partially bound to the aggregates " + aggregateStore);
 	}
 
+	/**
+	 * Combines the other stores, skipping every store for which
+	 * {@link #isEmptyStore(IAggregateStore)} holds, together with its row mapping. When no store
+	 * remains, the shared instance is returned; otherwise the remaining stores are combined into a
+	 * fresh {@link AggregateStore} with no columns of its own.
+	 */
 	@Override
 	public IAggregateStore combineWith(
 			final IAggregateStore[] otherStores,
@@ -195,16 +223,17 @@
 			final boolean aggregateDuplicateAggregates) {
 		// Checked only when assertions are enabled.
 		assert !combinedMeasureNames.isEmpty();
-		// Keeps the positions of the non-empty stores; with [Empty, S1, Empty, S2] the list is [1,
-		// 3].
+		// Keeps the positions of the stores that have columns; with [Empty, S1, C0, S2], where C0
+		// is a store without any column, the list is [1, 3].
 		final TIntArrayList others = new TIntArrayList();
 		for (int i = 0; i < otherStores.length; i++) {
 			final IAggregateStore other = otherStores[i];
-			if (!(other instanceof EmptyAggregateStore)) {
+			if (!isEmptyStore(other)) {
 				others.add(i);
 			}
 		}
-		// Also reached when otherStores has length 0, so the result stays the empty instance.
+		// Also reached when otherStores has length 0 or holds only stores without columns, so the
+		// result stays the empty instance.
 		if (others.isEmpty()) {
 
 			return INSTANCE;
@@ -222,7 +251,8 @@
 				newOtherIndexes[i] = otherToThisPointIndexes[others.getQuick(i)];
 			}
 			// A fresh AggregateStore with no columns takes this store's place, so combining it
-			// with the remaining stores produces a new store holding their columns.
+			// with the remaining stores, which all have columns, produces a new store holding
+			// their columns.
 			final AggregateStore emptyBase = new AggregateStore(List.of(), true);
 			return emptyBase.combineWith(newOthers, newOtherIndexes, combinedMeasureNames, combinedColumnsSize, aggregateDuplicateAggregates);
 		}
